The certification request keeps its is_me and is_renewal flags as text, and every caller has to remember to write "1" or "0" itself. One caller already spells out the conversion from a boolean by hand. Nothing in the request says which strings count as yes or no, and there is no way to read a flag back as true or false. The request should offer a boolean way to set and read both flags that produces exactly the same text on the wire. The existing string fields and accessors must keep working unchanged.

The request is a plain holder of String fields. Two of them, is_me and is_renewal, are yes/no flags, but the class treats them like any other text. is_me starts as an empty string, and is_renewal starts as the literal "0". The only way to change either flag is to assign the public field or call set_me or set_renewal with a string. The only ways to read them are the public fields and is_me() and is_renewal(), which all hand back that same string. Nowhere does the class say that "1" means yes and "0" means no. That knowledge lives only in the callers.

This shows up in the program. UserInfoAction builds the request by writing Boolean.TRUE.equals(this.response.isOneself()) ? "1" : "0" into set_me. The test helpers assign is_me = "1" directly. The Kotlin screens build the request inside apply blocks and probably do the same. Each place encodes the flag on its own. A slip such as "true" or "yes" in any of them would still compile and would go out as text the server is unlikely to read as set. Reading a flag back has the same problem: anyone who wants to branch on it has to compare against "1" by hand.

The model should own this encoding. I want two named constants for the yes and no text, and a boolean getter and setter for each of the two flags. The setters write exactly the constant text. The getters return true only when the field holds the yes constant. The public fields, the String accessors and the odd set_me/set_renewal names all stay as they are, because the callers and tests depend on them.

I considered overloading set_me and set_renewal with a boolean parameter instead of adding new names. That reads well from Java, but it gives Kotlin nothing it can use as a property, and it leaves reading unsolved. A pair named setMeFlag and isMeFlag follows the bean pattern, so Kotlin sees a synthetic isMeFlag property and can write isMeFlag = true inside an apply block. The same holds for setRenewalFlag and isRenewalFlag. Neither name clashes with is_me(), set_me(), is_renewal() or set_renewal(), so no existing call becomes ambiguous.

I also considered turning the fields themselves into booleans. That would change the JSON the request body produces, and the server expects text there, so that is out. The constants are static, so neither Gson nor Java serialization treats them as data. The new methods are not fields either, so the JSON body has exactly the same keys and values as before.

The is_renewal initializer switches from the literal "0" to FLAG_NO. That is the same value, so an untouched request still carries "0". The field comments need to change with this. The is_renewal comment currently says set_renewal replaces the "0", which stays true but is now incomplete, since the boolean setter replaces it too. The is_me comment should say the boolean pair exists alongside the oddly named one. The header comment already says the flags travel as text rather than booleans. That stays accurate, so I only add a sentence saying the boolean views write the same text.

Here is a concrete case. Take an untouched request today: is_me() returns "" and is_renewal() returns "0". With the new lines those strings are unchanged, and isMeFlag() and isRenewalFlag() both return false. Now a caller calls setRenewalFlag(true). is_renewal becomes "1", is_renewal() returns "1", and isRenewalFlag() returns true. Calling setMeFlag(false) on a fresh request changes is_me from "" to "0". That is a real difference from leaving it alone. It matches what UserInfoAction sends today for a false value, so it is the intended encoding.

For the getters, I put the constant on the left of equals. A field assigned null through the public field or set_me(null) then reads as false instead of throwing. This is simply how the comparison is written, not an extra guard. Any text other than exactly "1" reads as false, including "true", " 1" and the blank default. I think strict matching is right, because the getter should agree with what the server will make of the value.

The boolean setters take a primitive boolean. A caller holding a nullable Boolean, as UserInfoAction does with isOneself(), still has to decide what null means before calling. Passing the Boolean straight in would unbox and throw on null. So I leave that caller as it is. It keeps working unchanged and can move over later, with Boolean.TRUE.equals(...) as the argument, if someone wants to. The same applies to the Kotlin screens and to RenewalCertifiedRequest's data list: nothing in them has to change.

A test should check the defaults first: on a new request, isMeFlag() and isRenewalFlag() are false while the strings stay "" and "0". It should then check that setMeFlag(true) and setRenewalFlag(true) leave "1" in the public fields, and that the false setters leave "0". Assigning "1" through the field or set_me should read back true through the boolean getter. Assigning "true" should read false. A serialization check should confirm the JSON still has only the original nine keys, with is_renewal as "0" by default, so the constants do not leak into the body.

The change stays within the class's own job, which is describing how a certification request is encoded. It adds no behaviour unrelated to the two flags. Every existing caller compiles and sends the same bytes as before.

@@ -3,7 +3,9 @@
  * String, so flags such as is_me and is_renewal travel as text, not booleans. Fields start as
  * empty strings, except is_renewal, which starts as "0", so an untouched request carries blanks
  * rather than nulls. The public fields and the accessors reach the same storage, and
- * RenewalCertifiedRequest groups several of these in its data list.
+ * RenewalCertifiedRequest groups several of these in its data list. The two flags can also be
+ * set and read as booleans; those helpers write the same "1"/"0" text, so the body sent to the
+ * server is unchanged.
  */
 package com.torbetix.app.member.model;
 
@@ -14,12 +16,22 @@
 @Keep
 public final class MemberCertifiedRequest implements Serializable {
 
+    /**
+     * Text that marks the is_me or is_renewal flag as set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text that marks the is_me or is_renewal flag as not set; is_renewal starts with it.
+     */
+    public static final String FLAG_NO = "0";
+
     public String order_id = "";
     public String ticket_code = "";
     public String auth_mode = "";
     /**
      * The accessor for this field is is_me() and its setter is set_me(), not the usual get/set
-     * pair.
+     * pair. setMeFlag(boolean) and isMeFlag() write and read the same value as a boolean.
      */
     public String is_me = "";
     public String auth_source = "";
@@ -27,9 +39,10 @@
     public String gov_id_type = "";
     public String gov_id = "";
     /**
-     * This is the only field that does not start empty; set_renewal replaces the "0".
+     * This is the only field that does not start empty; set_renewal or setRenewalFlag(boolean)
+     * replaces the "0".
      */
-    public String is_renewal = "0";
+    public String is_renewal = FLAG_NO;
 
     public MemberCertifiedRequest() {
     }
@@ -70,6 +83,22 @@
         return this.is_renewal;
     }
 
+    /**
+     * Reads is_me as a boolean: true only when it holds FLAG_YES, so the starting blank reads as
+     * false.
+     */
+    public final boolean isMeFlag() {
+        return FLAG_YES.equals(this.is_me);
+    }
+
+    /**
+     * Reads is_renewal as a boolean: true only when it holds FLAG_YES, so the starting "0" reads
+     * as false.
+     */
+    public final boolean isRenewalFlag() {
+        return FLAG_YES.equals(this.is_renewal);
+    }
+
     public final void setAuth_mode(String auth_mode) {
         this.auth_mode = auth_mode;
     }
@@ -105,4 +134,18 @@
     public final void set_renewal(String is_renewal) {
         this.is_renewal = is_renewal;
     }
+
+    /**
+     * Writes is_me as FLAG_YES or FLAG_NO, the same text set_me would be given.
+     */
+    public final void setMeFlag(boolean isMe) {
+        this.is_me = isMe ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Writes is_renewal as FLAG_YES or FLAG_NO, the same text set_renewal would be given.
+     */
+    public final void setRenewalFlag(boolean isRenewal) {
+        this.is_renewal = isRenewal ? FLAG_YES : FLAG_NO;
+    }
 }
